Whether data collection is enabled for an app instance is fixed when its configuration is built. The stored preference wins, then the manifest flag, then true. Nothing can change that value afterwards. A stored preference can also never be cleared, so once written it shadows the manifest for good.

Callers need to turn data collection on or off at runtime and have that choice survive restarts. They also need to drop an explicit choice so the manifest flag, or the default of true, applies again.

Today the class reads its starting state once, in the constructor, through `computeInitialState`. That method checks the per-app `SharedPreferences` file for `firebase_data_collection_default_enabled`. If the key is present, its value wins. Otherwise the method looks for the same key in the application's manifest meta-data, and if that is absent it returns true. The result lands in the public field `dataCollectionEnabled`, and nothing in the class ever writes the preference.

So the first tier of that precedence has no producer here. The code honours a stored choice but offers no way to make one, and no way to take one back. Anyone who wants a runtime toggle has to assign the public field, which is lost on restart. The alternative is to write the preference file behind the class's back, using the exact file name and key it happens to use.

I want one setter that takes a `Boolean`. A non-null value is written to the preferences and becomes the current state. Null removes the key and recomputes the state from the manifest alone. Null is the natural way to say "no explicit choice", because the preference tiers are really tri-state: absent, true or false.

The alternative would be a separate clear method beside a plain boolean setter. That splits one concept across two calls and lets a caller clear the preference without the in-memory field following. A getter goes alongside so callers can read the state under the same lock.

For the null case I should not call `computeInitialState` again after removing the key. That works, but it relies on the removal being visible to the next `contains` check. With `apply()` the in-memory map is updated immediately, so it would pass, but the intent is clearer if I split the manifest lookup into its own private method. `computeInitialState` then becomes "preference if present, else manifest". The setter's reset path calls the manifest lookup directly. The lookup keeps its existing behaviour: `NameNotFoundException` is swallowed, and a missing package manager, application info or meta-data key all fall back to true.

Some examples. Say the manifest has the flag set to false and no preference is stored. The constructor yields false today and still does. Calling `setDataCollectionEnabled(true)` makes the field true and stores true, so a new instance for the same app name also starts at true. Calling `setDataCollectionEnabled(null)` removes the key and sets the field back to false from the manifest, and the next instance starts at false too. With no manifest flag at all, the reset path yields true. A call with `Boolean.FALSE` stores false, and that wins over a manifest true on the next start.

The field stays public and non-final. Other code may read it directly, and making it private would break them. The setter and getter are `synchronized` so a concurrent toggle and read see a consistent value. The direct field access that already exists gets no such guarantee, and I leave that alone.

I use `apply()` rather than `commit()`. The in-memory value is what matters for the running process, and a synchronous disk write on whatever thread toggles collection would be needless. The preference key and file name stay exactly as they are, so values already stored on devices keep being honoured.

The header comment says the decision is made once at construction, and the class Javadoc describes the state as only read. Both become false, so both need rewording.

The `listener` publisher is held by the class. Announcing changes through it would be a natural follow-up, but subscribers probably expect a specific event type that still has to be checked. I keep this change to state and persistence.

A test should pin down four things. Set true, then construct a fresh instance with the same app name, and it starts true even with a manifest false. Set null, and the field returns to the manifest value and the key is gone from the preferences. Different app names keep independent values. Construction with no preference and no meta-data still yields true.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection starts enabled for a named app instance:
- * a stored preference wins, then a manifest meta-data flag, then a default of true.
+ * Decides, at construction, whether data collection starts enabled for a named app instance:
+ * a stored preference wins, then a manifest meta-data flag, then a default of true. The state can
+ * later be changed and persisted, or reset to the manifest value, through the setter.
  */
 package firebase.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Configuration related to data-collection. Holds the state read from the
- * {@link SharedPreferences} or, when no value is stored there, from the manifest meta-data.
+ * {@link SharedPreferences} or, when no value is stored there, from the manifest meta-data, and
+ * writes explicit changes back to the {@link SharedPreferences}.
  */
 public class DataCollectionConfig {
   private static final String DATA_COLLECTION_DEFAULT_ENABLED =
@@ -50,7 +52,11 @@
       // The true fallback here is never reached, since contains was checked first.
       return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestState();
+  }
 
+  /** Reads the manifest meta-data flag, falling back to true when it is absent or unreadable. */
+  private boolean readManifestState() {
     try {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
@@ -69,4 +75,24 @@
     return true;
   }
 
+  /** Returns whether data collection is currently enabled for this app instance. */
+  public synchronized boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Changes the state for this app instance. A non-null value is stored and wins over the manifest
+   * on later starts; null clears the stored value, so the manifest flag, or true when it is absent,
+   * applies again.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readManifestState();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
 }
